The colour screen test reads the screen colour only on the first two of its six pages. A wrong colour on pages three to six, or a stale colour after paging backwards, would still pass. Every page should be checked against its expected colour.

Today colourScreenPages reads the centre pixel of fl_content twice. The first read is on the first page, which must be white. The second comes after `setCurrentItem(1, false)`, and that page must be 0xFFFC95CB. The test already holds the full table of six colours, but only in the `colours` array that the dot-indicator loop uses. So the expected colours for pages 2 to 5 are written down, yet nothing holds the screen to them. The pager is also only ever moved forward. A fragment that forgot to repaint when returning to an earlier page would go unnoticed.

I will move the `colours` array above the page checks and loop over all six pages. Each step calls `setCurrentItem(i, false)` and then `idle(0)`. The existing comment explains that passing false skips the animation, so one `idle(0)` is enough per page. I chose one table for both the screen and the dots over a second, separate table for the screen. The docstring says the dots share the page colours, and one table keeps the two checks from drifting apart.

After the loop the pager sits on page 5. The dot indicator probably marks the current page in some way, and the dot checks have always run with page 1 selected. So I move the pager back to page 1 and check the screen shows 0xFFFC95CB again. That single step tests navigating backwards, from the last page to an earlier one. It also leaves the dots under the same conditions as before, so the dot loop and its probe positions stay unchanged.

For example, at i = 0, `setCurrentItem(0, false)` is a no-op on the already current page, and the check is the same white read as today. At i = 3 the new check expects 0xFF3DF2FD, a page that is never read now. The old explicit checks for WHITE and 0xFFFC95CB become `colours[0]` and `colours[1]`, so no assertion is loosened. The comment about "the first two pages" needs rewording to match.

@@ -214,19 +214,25 @@
 		click(R.id.ib_color);
 		assertTrue(shown() instanceof ColorFragment);
 		ViewPager pager = view(R.id.vp_color);
-		// Six pages. The colour of the first two pages is read from the centre pixel of
-		// fl_content.
+		// Six pages. The colour of every page is read from the centre pixel of fl_content, using
+		// the same table as the dots below.
 		assertEquals(6, pager.getAdapter().getCount());
 		View screen = view(R.id.fl_content);
-		assertEquals(Color.WHITE, pixel(screen, screen.getWidth() / 2, screen.getHeight() / 2));
-		// Passing false skips the scroll animation, so a single idle(0) is enough before the pixel
-		// is read.
+		int[] colours = {Color.WHITE, 0xFFFC95CB, 0xFFFD5A60, 0xFF3DF2FD, 0xFFFD8C32, 0xFFFEE614};
+		for (int i = 0; i < 6; i++) {
+			// Passing false skips the scroll animation, so a single idle(0) is enough before the
+			// pixel is read.
+			pager.setCurrentItem(i, false);
+			idle(0);
+			assertEquals(colours[i], pixel(screen, screen.getWidth() / 2, screen.getHeight() / 2));
+		}
+		// Going back from the last page to page 1 shows its colour again, and leaves the pager on
+		// the page the dot checks below have always run with.
 		pager.setCurrentItem(1, false);
 		idle(0);
-		assertEquals(0xFFFC95CB, pixel(screen, screen.getWidth() / 2, screen.getHeight() / 2));
+		assertEquals(colours[1], pixel(screen, screen.getWidth() / 2, screen.getHeight() / 2));
 		View dots = view(R.id.cpi_color_indicator);
 		int h = dots.getHeight();
-		int[] colours = {Color.WHITE, 0xFFFC95CB, 0xFFFD5A60, 0xFF3DF2FD, 0xFFFD8C32, 0xFFFEE614};
 		for (int i = 0; i < 6; i++) {
 			// Dots are probed one dot height apart around the middle: x is the centre plus (i −
 			// 2.5) × h. For example, i = 0 gives centre − 2.5h and i = 5 gives centre + 2.5h.
